Picker cells take their shape directly from each item's reported size, so a very tall or very wide image produces a cell of the same extreme shape. A screen has no way to limit this.

Let whoever creates a cell optionally give the narrowest and widest width-to-height ratio it may take, for all three item kinds. Items outside the limits should use the nearest limit. When limits are set, an item without a usable ratio should use the default ratio, held to the same limits. Empty or non-positive limits should be refused on creation. Screens that set no limits must look exactly as they do today.

All three bind methods call `applyLabel` with a string, which `ConstraintSet.setDimensionRatio` receives untouched. Unless the default ratio stands in, that string comes straight from the item: its own `aspectRatio`, or a "%d:%d" of its width and height. Nothing between the item and the constraint checks how extreme the ratio is. A Giphy item of 200 by 1000 gives "200:1000", a ratio of 0.2, so a cell of fixed width becomes five times as tall as it is wide. An item of 3000 by 200 gives a ratio of 15 and a very thin strip.

Whether that is acceptable depends on the screen, so the limit has to be an option and not a constant. The adapters that create the holder pass only the binding and `onImageListener`. A third constructor parameter, `aspectRatioBounds`, with a default of null keeps those calls compiling, and null means that the label goes through as it does now. I choose a `ClosedFloatingPointRange<Float>` because a minimum and a maximum belong together, callers can write `0.5f..2f`, and the standard library already offers `in` and `coerceIn` for it.

The obvious shortcut is to have `applyLabel` parse the string it receives. That would mean splitting "480:270" back into the two numbers that the bind method held a moment earlier, and coping with odd strings such as "null:270". I prefer that each bind method passes the numeric ratio next to the label. The label remains the thing to display, the number is only used for comparison, and the decision itself sits in one helper that all three item kinds share.

With bounds of 0.5 to 2, the 200 by 1000 item still builds "200:1000", but its ratio of 0.2 lies below the range, so the constraint gets "0.5". The 3000 by 200 item gets "2.0". An item of 480 by 270 has a ratio of about 1.78, which is inside the range, so the constraint keeps "480:270" exactly as now. Returning the original label for items inside the range avoids replacing an exact pair with a rounded decimal for no benefit. `setDimensionRatio` accepts both a "w:h" pair and a plain decimal, so mixing the two forms is fine.

Incomplete sizes need a decision. Today `bindGiphy` uses the default only when width and height are both zero, and `bindImage` only when both are null. A Giphy item of 0 by 270 therefore yields "0:270", and a model with only a height of 270 yields "null:270". Neither describes a real shape, so there is nothing to compare with the bounds. `ratioOf` returns null when either side is missing or not positive, and with bounds set a null ratio means the default. If the default resource holds 1.5, both items then get "1.5" under the 0.5 to 2 range.

Without bounds I deliberately leave those one-sided labels alone. Changing them would alter cells on screens that never asked for limits, and that is a separate question. The comments in `bindGiphy` and `bindImage` say that the default applies only when both sides are absent. That stops being true once bounds are set, so the comments have to say which case they describe.

The default ratio has to obey the bounds too. If a screen asks for square or taller cells with a range of 0.5 to 1 and the default is 1.5, an item without a size should become "1.0" and not break the limit that the screen set. Running the fallback through the same `coerceIn` covers this. `getDefaultAspectRatio` is still the only source of that value.

For search results, `bind` works from `item.aspectRatio?.toString()`, so the property is probably a number. I read the text with `toFloatOrNull` and keep the result only when it is above zero, which sends a ratio of 0 or an unreadable one to the default when bounds are set. If some results carry text such as "16:9", they would also fall back to the default on a bounded screen, so the model's type still has to be checked. The label that `bind` builds is the same as before in every case.

A wrong range should fail early. `coerceIn` throws on an empty range, but only once an item is bound, which would make the mistake surface away from the constructor call that made it. A lower bound of zero or less would be accepted silently and has no meaning as a ratio. A `require` in the constructor catches both, so `2f..0.5f` and `0f..2f` are refused before anything is bound, while null passes.

Recycling needs no extra work. `applyLabel` clones the current constraints and sets the image view's ratio on every bind, so a holder that showed a clamped item takes the next item's ratio in full. How a clamped image fills its cell, cropped or letterboxed, depends on the image view's scale type in the layout. That has to be checked before a screen turns the option on.

Tests should first pin the case without bounds: 200 by 1000 still gives "200:1000", and a missing width still gives the same label as now. With 0.5 to 2 they should cover an item below the range, one above it, one inside it, and one exactly on a bound such as 400 by 200, which keeps "400:200". One-sided sizes, a default outside the bounds and the two rejected ranges complete the set, and each item kind needs at least one clamped case.

@@ -1,7 +1,8 @@
 /*
  * Renders one picker cell for three item kinds: a search result, Giphy data or a stored image id.
  * Each bind method loads the thumbnail and rewrites the image's dimension ratio in the cell's
- * ConstraintLayout from the item's size or a default. It then attaches a click listener that
+ * ConstraintLayout from the item's size or a default, held within the holder's ratio bounds when
+ * it has any. It then attaches a click listener that
  * reports the item through a different CreatorMediaCallback method. The default ratio is read from
  * a resource once per holder and cached.
  */
@@ -25,7 +26,12 @@
 
 class ImageViewHolder(
     private val binding: ImageLibraryItemBinding,
-    private val onImageListener: CreatorMediaCallback
+    private val onImageListener: CreatorMediaCallback,
+    /**
+     * Smallest and largest width-to-height ratio the cell may take, such as 0.5f..2f. Null lets
+     * every item keep its own ratio.
+     */
+    private val aspectRatioBounds: ClosedFloatingPointRange<Float>? = null
 ) :
     RecyclerView.ViewHolder(binding.root) {
     private val constraintSet = ConstraintSet()
@@ -34,12 +40,22 @@
      */
     private var cachedAspectRatio = 0f
 
+    init {
+        require(aspectRatioBounds == null || (aspectRatioBounds.start > 0f && !aspectRatioBounds.isEmpty())) {
+            "aspectRatioBounds must be a non-empty range of positive ratios"
+        }
+    }
+
     fun bind(item: ImageResultInstanceModel) {
         val proImage = item.isProImage
         binding.imageView.loadImageWithListener(item.url, true, animated = true)
         // When the item has no ratio, the cached default float is used as a string; if the
         // resource held 1.5, the ratio would be "1.5".
-        applyLabel(formatWithLocale(Locale.US, "%s", item.aspectRatio?.toString() ?: getDefaultAspectRatio()))
+        val itemRatio = item.aspectRatio?.toString()
+        applyLabel(
+            formatWithLocale(Locale.US, "%s", itemRatio ?: getDefaultAspectRatio()),
+            itemRatio?.toFloatOrNull()?.takeIf { it > 0f }
+        )
         binding.imageView.setSafeClickListener {
             // Reports the id, URL and pro flag through onAudioAdded, with null as the last
             // argument.
@@ -49,14 +65,15 @@
 
     fun bindGiphy(item: GiphyData) {
         binding.imageView.loadImageWithListener(item.giphyImages.fixedWidth.url, true, animated = true)
-        // Falls back to the default only when width and height are both zero; any other size
-        // becomes a "w:h" string such as "480:270".
+        // Without bounds, falls back to the default only when width and height are both zero; any
+        // other size becomes a "w:h" string such as "480:270". With bounds, one zero side is
+        // enough for the default.
         val aspectRatio = if (item.giphyImages.original.width == 0 && item.giphyImages.original.height == 0) {
             getDefaultAspectRatio().toString()
         } else {
             formatWithLocale(Locale.US, "%d:%d", item.giphyImages.original.width, item.giphyImages.original.height)
         }
-        applyLabel(aspectRatio)
+        applyLabel(aspectRatio, ratioOf(item.giphyImages.original.width, item.giphyImages.original.height))
         binding.imageView.setSafeClickListener {
             // Passes the original URL without its query, with height before width, plus the
             // sticker flag and the still-frame URL.
@@ -68,23 +85,45 @@
         // Builds a URL for a 360-wide image; the same URL is loaded and later reported on click.
         val imageUrl: String = NetworkModule.getImageUrlWithWidth(imageId, 360)
         binding.imageView.loadImageWithListener(imageUrl, true, animated = true)
-        // The default applies only when both sizes are null, which includes a null model.
+        // Without bounds, the default applies only when both sizes are null, which includes a
+        // null model. With bounds, one missing size is enough.
         val aspectRatio = if (model?.width == null && model?.height == null) {
             getDefaultAspectRatio().toString()
         } else {
             formatWithLocale(Locale.US, "%d:%d", model?.width, model?.height)
         }
-        applyLabel(aspectRatio)
+        applyLabel(aspectRatio, ratioOf(model?.width, model?.height))
         binding.imageView.setSafeClickListener {
             onImageListener.onImageAdded(imageUrl, model)
         }
     }
 
-    private fun applyLabel(aspectRatio: String?) {
+    /**
+     * Divides width by height, or returns null when either side is missing or not positive.
+     */
+    private fun ratioOf(width: Number?, height: Number?): Float? {
+        val knownWidth = width?.toFloat() ?: return null
+        val knownHeight = height?.toFloat() ?: return null
+        return if (knownWidth > 0f && knownHeight > 0f) knownWidth / knownHeight else null
+    }
+
+    /**
+     * Returns the label as it is when the holder has no bounds or the ratio lies within them.
+     * Otherwise returns the ratio moved to the nearest bound; a null ratio counts as the default.
+     */
+    private fun boundedLabel(aspectRatio: String?, ratio: Float?): String? {
+        val bounds = aspectRatioBounds ?: return aspectRatio
+        if (ratio != null && ratio in bounds) {
+            return aspectRatio
+        }
+        return (ratio ?: getDefaultAspectRatio()).coerceIn(bounds).toString()
+    }
+
+    private fun applyLabel(aspectRatio: String?, ratio: Float?) {
         // Cloning the current constraints on each bind keeps the layout's other constraints and
         // changes only the image view's ratio on a recycled holder.
         constraintSet.clone(binding.constraintImageLayout)
-        constraintSet.setDimensionRatio(binding.imageView.id, aspectRatio)
+        constraintSet.setDimensionRatio(binding.imageView.id, boundedLabel(aspectRatio, ratio))
         constraintSet.applyTo(binding.constraintImageLayout)
     }
 
